Make a flattened preparation input useful in logs. Printed today, it writes out every message in full, so a long thread buries the font size, colour and streaming flag. When an input is not equal to the one before it, nothing says which of the five values differs, or where in the message list the difference starts, so an unexpected new preparation is hard to explain. A missing registry is rejected without wording that names it. Logs should show the message count, a short account of what differs from an earlier input, and a clear rejection. Equality and hashing stay as they are.

This class is the set of values that decides how a flattened message list is prepared, and its header says that two inputs are equal only when all five fields match. That makes it the natural thing to log when a list is prepared again unexpectedly. The question at that moment is always which value moved, and the present text form answers it badly. It appends the message list itself, so the list's own string, with every message in it, comes before the registry, font size and the rest.

There are two separate needs here. One is a compact picture of a single input, the other is a comparison of two. For the first, the count is enough: it tells a short thread from a long one and keeps the remaining fields in sight. An input with 12 messages now prints all twelve after `messages=`; with the new lines it prints `messages=12 items` and goes on to the registry. The constructor accepts a null list, and appending one today simply prints `null`, so I keep that outcome and only ask for the size when there is a list. A text form that throws while somebody is logging a fault would be worse than a long one.

A count alone would hide the most likely change, though. While a reply streams in, the last message probably changes and the size stays the same. So the comparison, `describeChangesFrom`, gives both sizes and the index from which the lists differ. Take an earlier input with 12 messages and streaming on, and a later one where only the last message has changed and streaming is off. The result is `messages 12 -> 12 items (differ from index 11), streaming true -> false`. If a thirteenth message is appended to an otherwise equal list, the shared part matches throughout and the index is 12, which is where the new message sits.

I considered putting hashes in the text form and leaving the reader to compare two log lines. That is less code, but a hash only says that something moved, not where, and it makes the reader do the work. The comparison belongs beside the fields because it has to agree with equality. I know that the prewarm coordinator builds a second input from an existing one by swapping in message overrides and passing the other four values through. For such a pair the answer can only be about messages, or `unchanged` when no override made a difference.

The font size needs care. A plain `!=` would report NaN as changed against NaN and would miss 0.0f against -0.0f, so I use `Float.compare`. The registry is only named, without its contents, since its string could be long. The earlier input must be present: passing null throws, and a caller logging the very first preparation has nothing to compare anyway. The comparison also dereferences the message lists, so the constructor comment that lists who does so has to mention it.

The constructor relies on `getClass()` to reject a null registry, which leaves the wording of the failure to the runtime. `Objects.requireNonNull` throws the same exception type at the same point, with the message `registry must not be null`. I do not add a similar check for messages, because that would turn an input that can be constructed today into a failure.

Tests should pin down the text form for a list of known size and for a null list, the comparison for equal inputs, for each single field, and for a last-message change with equal sizes, plus the NaN and signed zero cases. The rejection message deserves one assertion. The text form does change, so it still has to be checked that nothing uses it as a key or parses it; that would be an odd use and probably does not exist.

@@ -1,13 +1,17 @@
 /*
  * Carries the inputs for preparing a flattened message list: the messages, an artifact registry,
  * font size, colour and a streaming flag. Two inputs are equal only when all five fields match,
- * and the hash is chained from the same fields in declaration order.
+ * and the hash is chained from the same fields in declaration order. For logs, toString gives the
+ * number of messages instead of their contents, and describeChangesFrom names the fields that
+ * differ from an earlier input.
  */
 package app.chat3;
 
 import app.callbacks.HashUtils;
 import app.chat2.ThreadArtifactRegistry;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlattenedPreparationInput {
@@ -18,9 +22,9 @@
     public final boolean streaming;
 
     public FlattenedPreparationInput(List list, ThreadArtifactRegistry threadArtifactRegistry, float f, int i, boolean z) {
-        // getClass throws NullPointerException for a null registry, so construction rejects it.
-        // messages is not checked, but equals and hashCode dereference it.
-        threadArtifactRegistry.getClass();
+        // A null registry is rejected here with a NullPointerException that names it.
+        // messages is not checked, but equals, hashCode and describeChangesFrom dereference it.
+        Objects.requireNonNull(threadArtifactRegistry, "registry must not be null");
         this.messages = list;
         this.registry = threadArtifactRegistry;
         this.fontSize = f;
@@ -48,9 +52,36 @@
         return Boolean.hashCode(this.streaming) + iHashInt;
     }
 
+    public final String describeChangesFrom(FlattenedPreparationInput previous) {
+        // The fields are compared as in equals, so "unchanged" means that the inputs are equal.
+        StringJoiner changes = new StringJoiner(", ").setEmptyValue("unchanged");
+        if (!this.messages.equals(previous.messages)) {
+            int shared = Math.min(this.messages.size(), previous.messages.size());
+            int index = 0;
+            while (index < shared && Intrinsics.areEqual(this.messages.get(index), previous.messages.get(index))) {
+                index++;
+            }
+            changes.add("messages " + previous.messages.size() + " -> " + this.messages.size() + " items (differ from index " + index + ")");
+        }
+        if (!Intrinsics.areEqual(this.registry, previous.registry)) {
+            changes.add("registry");
+        }
+        if (Float.compare(this.fontSize, previous.fontSize) != 0) {
+            changes.add("fontSize " + previous.fontSize + " -> " + this.fontSize);
+        }
+        if (this.color != previous.color) {
+            changes.add("color " + previous.color + " -> " + this.color);
+        }
+        if (this.streaming != previous.streaming) {
+            changes.add("streaming " + previous.streaming + " -> " + this.streaming);
+        }
+        return changes.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("FlattenedPreparationInput(messages=");
-        sb.append(this.messages);
+        // Only the count is printed: a long thread would bury the other fields.
+        sb.append(this.messages == null ? "null" : this.messages.size() + " items");
         sb.append(", registry=");
         sb.append(this.registry);
         sb.append(", fontSize=");
